On the goods choice sheet, the price and the chosen goods id don't follow the user's picks once a combination stops matching. If the user changes or clears a tag after a match, the old price stays on screen and the old id is kept. The confirm button says "没有该类型商品" when the user has simply not picked every group yet, and does nothing at all after everything has been deselected.

The header should show the goods' price range until the picks match a real entry. On confirm, the user should be told which groups still need a choice, so it is always clear why nothing was ordered or added.

Today each tag tap runs findPrice. It walks the rows of goodsTagLL, takes the first selected position of every row that has a selection, and maps it through goods.getAttrClassList() to an attribute id. It sorts those ids numerically and joins them into a comma key. When an entry in goods.getPriceList() has exactly that attrids text, it writes the price and stores the entry's id in selectId. When nothing matches, it writes nothing, and its own comment admits that the price text and selectId keep their previous values. isHaveGoods repeats the same walk and the same key building almost line for line, this time with TextUtils.join.

That stale state is the weakness. Take two groups, the second named 尺码, with attribute ids 5 and 6 in the first and 12 and 13 in the second. The price list has "5,12" at 1999 and "6,12" at 2599. Picking 5 and 12 builds the key "5,12", shows 19.99 and stores the first entry's id. If the user then deselects the size, the key becomes "5". Nothing matches, so the header still says 19.99 and selectId still points at the 5,12 entry, although the screen no longer shows that combination.

The confirm path only half repairs this. onClick sees a non-empty selectId and calls isHaveGoods. That builds "5", finds nothing, shows "没有该类型商品" and clears selectId. The message is wrong for this case: the combination may well exist, the user just has not picked a size. Worse, if the user deselects every group after a match, the key is empty. isHaveGoods then returns false without any toast, and the tap does nothing visible. Before any pick at all, onClick reports "没有该类型商品" because selectId is still null, which is equally misleading.

I want a single picture of the selection that both paths read. A helper getSelectedAttrIds returns one entry per row in row order, holding the parsed attribute id or null for a row with nothing selected. Keeping the nulls is the point. From this one list, buildKey drops the nulls, sorts and joins with commas, so it produces the same key as today. getMissingGroupNames can also name exactly the groups that are unpicked, because position i in the list is attribute class i. findPriceIndex turns a key into a price-list index or -1. It keeps the old loops' behaviour of letting the last equal entry win, since neither loop breaks early.

With that in place, findPrice becomes short. Goods without attribute rows keep their old branch: if selectId is empty, take the first price entry, and otherwise leave things alone. Goods with rows look up the key. On a match, the price and selectId are set exactly as before. On no match, selectId is cleared and the header shows the range of the goods instead of a stale figure. In the example, deselecting the size now shows "19.99 - 25.99" and leaves selectId null. The same range appears when the sheet first opens with nothing selected, where today the price text keeps its layout default.

For the range, I go through every price entry, parse the price the same way the existing code does, and keep the minimum and maximum. If they are equal, a single price is shown rather than "x - x". An empty price list leaves the text alone instead of showing nonsense. I also pull the division by 100.0f into formatPrice so that the single price and both ends of the range format identically: 1999 still shows as 19.99 and 100 as 1.0.

I considered keeping the old rule that a partial key may still match. It costs nothing: the lookup is by key whether or not some rows are empty. So if a price list ever has an entry whose attrids covers only some groups, that entry still matches when only those groups are picked, just as today. I do not want to start demanding a pick in every group and reject goods that currently work.

isHaveGoods becomes the single gate for the confirm tap. For goods without attribute classes, it returns true as long as selectId is set. If selectId is empty, it shows "没有该类型商品", which is what onClick does today in that case. For goods with attributes, it looks the key up again. On a match, it refreshes selectId from that entry, so the id sent is always the one the rows show at the moment of the tap, and returns true. On no match, it clears selectId. If some groups are unpicked, it says so by name, for example "请选择尺码", and otherwise it keeps the "没有该类型商品" message for a combination that really does not exist.

That lets onClick drop its outer selectId check. It now asks isHaveGoods and breaks when the answer is no. It then calls buyNow or addCart according to the flag, exactly as before. The old check would now misfire: since findPrice clears selectId on every non-match, a user who has only half chosen would hit the outer branch and get "没有该类型商品" instead of the list of missing groups. Both addCart and getBuyCart still send selectId as goodsId, and that id is only ever set from a matched entry.

The alternative the code itself suggests is to leave findPrice alone and only add a toast in isHaveGoods for the empty-key case. That fixes the silent tap but not the stale price and id in the header, and it keeps the duplicated walk. Two copies of the same walk are exactly how the two paths came to disagree about the empty key. One list with explicit nulls removes both problems at once. It also keeps the row-index mapping in one place, and the class comment's rule about row order now points there.

Callers are unaffected in how they use the sheet. The activity constructs it with the goods and the token, shows it, and calls isBuyNow(true) afterwards. That still works, because the flag is only read on the confirm tap. No public name changes, and the request parameters, codes and JSON shape of the buy list stay as they are. The debug log line in the row walk goes, since the walk now also runs from isHaveGoods, where it never logged.

Edge cases follow from the list. A row whose selected position is set but whose attribute id does not parse as an integer still throws, as it does today, since the numeric sort depends on it. Goods with no attribute classes still need a non-empty price list, because the first entry is read directly. A price list with one entry, or with all entries at the same price, shows that single price as the range. Deselecting a tag now always clears the id, so a quick confirm after the deselect can never send the previous goods.

Tests should pin down the following. Opening goods with several groups shows the min to max range. Picking a full valid combination shows that entry's price and sends its id. Deselecting one group afterwards shows the range again, and a confirm tap sends nothing and toasts the missing group's name. Deselecting everything after a match also toasts the missing names instead of staying silent. A complete but unknown combination still toasts "没有该类型商品". Goods without attributes still take the first price entry and add to the cart on the first tap.

The header comment of the class and the note on selectId describe the old flow, in which only isHaveGoods cleared the id and onClick tested it first. Both get rewritten to match. The comment in initAttr about the first findPrice call gains the mention of the price range.

@@ -2,11 +2,14 @@
  * Bottom sheet on the goods detail screen where the user picks one value per attribute group, sees
  * the matching price, and then either adds the item to the cart or orders it at once. initView
  * fills the header from GoodsDetailBean and builds one single-select tag row per attribute class.
- * Each tag tap reruns findPrice, which joins the selected attribute ids into a sorted comma key,
- * looks it up in the price list and stores the matching entry's id in selectId. On the confirm
- * tap, onClick needs a selectId, isHaveGoods checks the key again, and the flag set through
- * isBuyNow chooses between addCart and buyNow. Rows in goodsTagLL must stay in the same order as
- * goods.getAttrClassList(), because both lookups map row index i to attribute class i.
+ * Each tag tap reruns findPrice, which joins the selected attribute ids into a sorted comma key and
+ * looks it up in the price list. A match shows that entry's price and stores its id in selectId;
+ * while the selection matches nothing, selectId is cleared and the header shows the lowest to
+ * highest price of the goods instead. On the confirm tap, isHaveGoods checks the selection again
+ * and tells the user which attribute groups are still unpicked, or that the combination does not
+ * exist, before the flag set through isBuyNow chooses between addCart and buyNow. Rows in
+ * goodsTagLL must stay in the same order as goods.getAttrClassList(), because getSelectedAttrIds
+ * maps row index i to attribute class i.
  */
 package valrilio.shop.com.hyshop.dialog;
 
@@ -66,8 +69,9 @@
     private GoodsDetailBean goods;
     private String token;
     /**
-     * Id of the price-list entry matched by the current selection. findPrice sets it, isHaveGoods
-     * clears it when the key matches nothing, and addCart and getBuyCart send it as goodsId.
+     * Id of the price-list entry matched by the current selection. findPrice and isHaveGoods set
+     * it from the matched entry or clear it when the key matches nothing; addCart and getBuyCart
+     * send it as goodsId.
      */
     private String selectId;
 
@@ -124,21 +128,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choice_sure:
-                // A null or empty selectId means findPrice never matched a price entry, so nothing
-                // is sent and only the toast appears.
-                if (!TextUtils.isEmpty(selectId)) {
-                    //有该类型商品.
-                    if (buyNow) {
-                        //立即购买.
-                        if (isHaveGoods())
-                            buyNow(v);
-                    } else {
-                        if (isHaveGoods())
-                            addCart(v);
-                    }
+                // isHaveGoods re-reads the rows and has already told the user why nothing is sent
+                // when it returns false.
+                if (!isHaveGoods()) {
+                    break;
+                }
+                if (buyNow) {
+                    //立即购买.
+                    buyNow(v);
                 } else {
-                    //没有该类型商品.
-                    MessageUtil.showToast(activity, "没有该类型商品");
+                    addCart(v);
                 }
                 break;
         }
@@ -165,7 +164,7 @@
             goodsTagLL.addView(view);
         }
         // Runs once with nothing selected; for goods without attribute classes, this call sets the
-        // default price and selectId.
+        // default price and selectId, otherwise it shows the price range until a combination matches.
         findPrice();
     }
 
@@ -194,47 +193,25 @@
 
     //查找价格.
     private void findPrice() {
-        //先存储所有的ID;
-        List<Integer> selectList = new ArrayList<Integer>();
-        // Rows with no selection add nothing, so the key holds ids only for the groups the user
-        // has picked.
-        for (int i = 0; i < goodsTagLL.getChildCount(); i++) {
-            MyTagFlowLayout goodsTag = (MyTagFlowLayout) goodsTagLL.getChildAt(i).findViewById(R.id.goods_tag);
-            Log.i("123", "goodsTag.getSelectedList().size() == " + goodsTag.getSelectedList().size());
-            if (goodsTag.getSelectedList().size() != 0) {
-                //希望只选一个值.
-                int select = goodsTag.getSelectedList().iterator().next();//有多个选中值,只取其中一个.
-                // Ids must parse as integers, since the sort below is numeric: 5 sorts before 12.
-                selectList.add(Integer.parseInt(
-                        goods.getAttrClassList().get(i).getAttrList().get(select).getId()));
-            }
-        }
-        // Sorting makes the key independent of row order. Picks 12 and 5 give the key 5,12, which
-        // must equal a price entry's attrids text exactly.
-        Collections.sort(selectList);
-        String selectString = "";
-        for (int i = 0; i < selectList.size(); i++) {
-            selectString = selectString + String.valueOf(selectList.get(i)) + ",";
-        }
-        if (!TextUtils.isEmpty(selectString)) {
-            // Drops the trailing comma left by the loop, so 5,12, becomes 5,12.
-            selectString = selectString.substring(0, selectString.length() - 1);
-            for (int i = 0; i < goods.getPriceList().size(); i++) {
-                if (selectString.equals(goods.getPriceList().get(i).getAttrids())) {
-                    // The price string is parsed as an integer and divided by 100: 1999 shows as
-                    // 19.99 and 100 as 1.0. If no entry matches, the price text and selectId keep
-                    // their previous values.
-                    goodsPrice.setText(String.valueOf(Integer.parseInt(goods.getPriceList().get(i).getPrice()) / 100.0f));
-                    selectId = goods.getPriceList().get(i).getId();
-                }
-            }
-        }
         // Goods without attribute rows never build a key, so the first price entry is used; this
         // needs a non-empty price list.
-        if (goodsTagLL.getChildCount() == 0 && TextUtils.isEmpty(selectId)) {
-            //没有标签以默认的id赋值.
-            selectId = goods.getPriceList().get(0).getId();
-            goodsPrice.setText(String.valueOf(Integer.parseInt(goods.getPriceList().get(0).getPrice()) / 100.0f));
+        if (goodsTagLL.getChildCount() == 0) {
+            if (TextUtils.isEmpty(selectId)) {
+                //没有标签以默认的id赋值.
+                selectId = goods.getPriceList().get(0).getId();
+                goodsPrice.setText(formatPrice(Integer.parseInt(goods.getPriceList().get(0).getPrice())));
+            }
+            return;
+        }
+        int index = findPriceIndex(buildKey(getSelectedAttrIds()));
+        if (index >= 0) {
+            goodsPrice.setText(formatPrice(Integer.parseInt(goods.getPriceList().get(index).getPrice())));
+            selectId = goods.getPriceList().get(index).getId();
+        } else {
+            // An unfinished or unknown combination must not keep the price and id of an earlier
+            // match, so the range of the goods is shown until the picks match again.
+            selectId = null;
+            showPriceRange();
         }
     }
 
@@ -242,39 +219,116 @@
         // Without attribute classes there is nothing to match, and findPrice has already chosen
         // the first price entry.
         if (goods.getAttrClassList().size() == 0) {
+            if (TextUtils.isEmpty(selectId)) {
+                //没有该类型商品.
+                MessageUtil.showToast(activity, "没有该类型商品");
+                return false;
+            }
             return true;
         }
-        List<Integer> selectList = new ArrayList<Integer>();
-        boolean isfind = false;
+        List<Integer> selected = getSelectedAttrIds();
+        int index = findPriceIndex(buildKey(selected));
+        if (index >= 0) {
+            // Keeps selectId in step with what the rows show at the moment of the tap.
+            selectId = goods.getPriceList().get(index).getId();
+            return true;
+        }
+        selectId = null;
+        String missing = getMissingGroupNames(selected);
+        if (!TextUtils.isEmpty(missing)) {
+            //还有未选择的属性.
+            MessageUtil.showToast(activity, "请选择" + missing);
+        } else {
+            //没有此商品.
+            MessageUtil.showToast(activity, "没有该类型商品");
+        }
+        return false;
+    }
+
+    /**
+     * Attribute id picked in each row, in row order, with null for a row that has nothing
+     * selected. Only the first element of a row's selected set is read. Ids must parse as
+     * integers, since buildKey sorts them numerically: 5 sorts before 12.
+     */
+    private List<Integer> getSelectedAttrIds() {
+        List<Integer> selected = new ArrayList<Integer>();
         for (int i = 0; i < goodsTagLL.getChildCount(); i++) {
             MyTagFlowLayout goodsTag = (MyTagFlowLayout) goodsTagLL.getChildAt(i).findViewById(R.id.goods_tag);
-            //未选中的属性跳过.
             if (goodsTag.getSelectedList().size() == 0) {
+                //未选中的属性.
+                selected.add(null);
                 continue;
             }
-            int select = goodsTag.getSelectedList().iterator().next();
-            selectList.add(Integer.parseInt(goods.getAttrClassList().get(i).
+            int select = goodsTag.getSelectedList().iterator().next();//有多个选中值,只取其中一个.
+            selected.add(Integer.parseInt(goods.getAttrClassList().get(i).
                     getAttrList().get(select).getId()));
         }
-        // Sorted like findPrice's key, so it has the ascending form of the price entries.
-        Collections.sort(selectList);
-        String selectString = TextUtils.join(",", selectList);
-        // With no group selected the key is empty, so false is returned without a toast.
-        if (!TextUtils.isEmpty(selectString)) {
-            for (int i = 0; i < goods.getPriceList().size(); i++) {
-                if (selectString.equals(goods.getPriceList().get(i).getAttrids())) {
-                    isfind = true;
-                }
-            }
-            // Clearing selectId makes the next confirm tap show the toast in onClick until a tag
-            // tap matches an entry again.
-            if (!isfind) {
-                //没有此商品.
-                MessageUtil.showToast(activity, "没有该类型商品");
-                selectId = null;
-            }
-        }
-        return isfind;
+        return selected;
+    }
+
+    /**
+     * Sorted comma key of the picked ids; unpicked rows add nothing. Picks 12 and 5 give the key
+     * 5,12, which must equal a price entry's attrids text exactly. Nothing picked gives "".
+     */
+    private String buildKey(List<Integer> selected) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : selected) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    // Index of the price entry whose attrids equals key, or -1; with several equal entries the
+    // last one wins. An empty key matches nothing.
+    private int findPriceIndex(String key) {
+        int found = -1;
+        if (TextUtils.isEmpty(key)) {
+            return found;
+        }
+        for (int i = 0; i < goods.getPriceList().size(); i++) {
+            if (key.equals(goods.getPriceList().get(i).getAttrids())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Names of the attribute groups without a pick, joined with 、, or "" when every group is picked.
+    private String getMissingGroupNames(List<Integer> selected) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == null) {
+                names.add(goods.getAttrClassList().get(i).getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    //显示价格区间.
+    private void showPriceRange() {
+        if (goods.getPriceList().size() == 0) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < goods.getPriceList().size(); i++) {
+            int price = Integer.parseInt(goods.getPriceList().get(i).getPrice());
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        if (min == max) {
+            goodsPrice.setText(formatPrice(min));
+        } else {
+            goodsPrice.setText(formatPrice(min) + " - " + formatPrice(max));
+        }
+    }
+
+    // Prices are stored as integers in hundredths: 1999 shows as 19.99 and 100 as 1.0.
+    private String formatPrice(int price) {
+        return String.valueOf(price / 100.0f);
     }
 
     @Override
